The method that creates a new father or mother builds its dialog title through chained StringBuilder calls held in a variable misleadingly named stringBuffer. It also assigns the dialog result inside the if condition. Both read awkwardly. Make this code plain and easy to follow, without changing the titles or the save handling.

In selectParent the dialog title is assembled in three steps. First a StringBuilder holds " von " plus the child's display name, and the result goes into a String named stringBuffer. Then, for parentMode 1 or 2, another StringBuilder prepends "Vater" or "Mutter". Later the nested dialog is opened inside the condition itself, as if (!(saved = EditDialog.showDialog(...))), after a separate boolean saved; declaration. The variable saved is read nowhere else. The code works, but it is needlessly hard to follow. The name suggests a StringBuffer that does not exist, the single concatenations do not need a builder at all, and the assignment buried in a negated condition hides the one decision the method makes there.

I want ordinary string concatenation and a variable called title, since that is what it holds. The result of showDialog should go into saved where saved is declared, and the condition should then test !saved. I could inline the call into the if and drop saved altogether. A named boolean reads better next to the comment that explains the early return, though, and it keeps the long argument list out of the condition. I could also fold the title into one nested ternary, but that is arguably no clearer than the existing if/else on parentMode. I keep that branch structure and its comment, which stays accurate.

Behaviour must not change. String concatenation and StringBuilder.append give the same text for every input, including a null display name, which both render as "null". With parentMode 1 and a child displayed as "Bella", both versions give "Vater von Bella". With parentMode 0 both give " von Bella". The order of calls is unchanged: the title is built before showDialog runs, and the dialog is still opened only once. The early return still happens exactly when showDialog reports false. The arguments passed to showDialog are unchanged apart from the variable's new name.

Nothing outside selectParent refers to stringBuffer or saved, so no other place needs updating. A test would check that the title passed to the nested dialog is "Vater von …" for mode 1 and "Mutter von …" for mode 2. It would also check that a cancelled dialog leaves the father and mother ids untouched.

@@ -651,14 +651,14 @@
         animal2.breed = animal.breed;
         // Builds the dialog title, for example "Vater von " plus the child's display name when the
         // mode is 1. With mode 0 only the " von ..." part remains.
-        String stringBuffer = new StringBuilder(" von ").append(animal.getDisplayName()).toString();
+        String title = " von " + animal.getDisplayName();
         if (parentMode == 1)
         {
-            stringBuffer = new StringBuilder("Vater").append(stringBuffer).toString();
+            title = "Vater" + title;
         }
         else if (parentMode == 2)
         {
-            stringBuffer = new StringBuilder("Mutter").append(stringBuffer).toString();
+            title = "Mutter" + title;
         }
         animal2.active = animal.active;
         if (name != null)
@@ -668,9 +668,9 @@
         animal2.bredByUs = animal.bredByUs;
         animal2.ownedByUs = animal.ownedByUs;
         animal2.loadChildren();
-        boolean saved;
         // Returns without linking anything when the nested dialog reports it was not saved.
-        if (!(saved = EditDialog.showDialog(null, stringBuffer, AnimalEditPage.class, animal2, true, AnimalEditPanel.class, true, true, this.isEditable())))
+        boolean saved = EditDialog.showDialog(null, title, AnimalEditPage.class, animal2, true, AnimalEditPanel.class, true, true, this.isEditable());
+        if (!saved)
         {
             return;
         }
